When an interstitial's wait finishes, only ads with a content loader announce it with an event; for the rest, other code has to keep polling a flag. Let embedding code ask to be told once when any interstitial finishes, even if it asks late.

finishAd sets isFinished for every ad, but its only outward signal, the dispatchEvent call with the config's event key, sits inside the check that contentLoader is not null. When contentLoader is null, finishing leaves no trace beyond the flag, so anything that wants to react at that moment has to read isFinished repeatedly.

Moving dispatchEvent out of that check would be the shortest route, but it would send an event for ads that send none today, and whatever consumes those events probably treats them as meaningful. I prefer a separate Runnable that the embedding code registers on the view. It leaves the event and the loader cancel exactly as they are, and a plain Runnable is enough because there is nothing to pass along.

Timing needs care. An ad may finish before anyone registers, so registration has to look at isFinished and run the listener straight away when it is already true. finishAd has no guard against being called twice, so the listener is cleared before it runs; that gives one notification per registration and also lets a listener register another from inside its own run. Registering again before the finish replaces the earlier listener, and null withdraws it. An ad that is closed before finishing never notifies, which is right, since it did not finish. I assume registration and finishing both happen on the main thread, as is usual for view code, so I add no locking.

Take an ad with a null contentLoader and a listener registered beforehand: at present finishAd only turns isFinished from false to true, whereas afterwards it also runs the listener once, and a second finishAd call does not run it again. With a non-null contentLoader, the event goes out and the loader is cancelled first, then the listener runs. Tests should pin down both of those, registration after the finish, replacement, and clearing with null.

@@ -69,6 +69,10 @@
      */
     public final AtomicBoolean isFinished = new AtomicBoolean(false);
     /**
+     * Run once when the ad finishes and then cleared; null when nothing waits for the finish.
+     */
+    private Runnable adFinishedListener;
+    /**
      * Set true by an image click, the CTA listener and onAdLayoutReady; read and written from
      * outside through getClicked and setClicked.
      */
@@ -266,6 +270,27 @@
         if (this.contentLoader != null) {
             this.activityListener.dispatchEvent(this.config.getEventKey());
             this.contentLoader.cancel();
+        }
+        notifyAdFinished();
+    }
+
+    private void notifyAdFinished() {
+        Runnable listener = this.adFinishedListener;
+        // Cleared first, so a repeated finish does not run the same listener again.
+        this.adFinishedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once when the ad finishes, or at once if it already has. A new listener
+     * replaces one that has not run yet, and null clears it.
+     */
+    public void setAdFinishedListener(Runnable listener) {
+        this.adFinishedListener = listener;
+        if (this.isFinished.get()) {
+            notifyAdFinished();
         }
     }
 
